The image checks in the settings tests accept too little. They pass as soon as two pictures differ, so a wallpaper, live surface or preview that goes to one flat colour, or starts as one, still counts as a change. When two pictures are equal, the failure prints the whole pixel list instead of saying which picture stood still. The live wallpaper test also tries only the last palette swatch. A blank picture should fail before or after a change, failures should name the picture, and every swatch the tests find should be tried on the live wallpaper.

The picture tests all end in the same kind of check: a list of pixels taken earlier must not equal a list taken later. That holds for the system wallpaper after an hour, the live surface after a style tap, the same surface after a swatch tap, and the settings preview after half a second. The opening comment is open about it: the tests only assert that images change, not what they show. That is a fair limit to set, but it sits one step too low, because an image that stops being drawn also changes.

Take a tiny picture of four pixels to see it. If the earlier list is [1, 2, 1, 2] and the later one is [0, 0, 0, 0], assertNotEquals passes, although the second picture is a flat fill. The reverse passes too: a surface that is still all zeros when aurora is read, followed by proper hexagons, satisfies the style check without the first style ever being drawn. Both are failures a user would notice at once, and the tests call them success.

The second weakness shows when a check does fail. assertNotEquals reports the actual value, and here that value is a list of integers with one entry per pixel. The live surface is 180 by 320, so a failure carries 57600 numbers and says nothing about which picture stood still. The style and palette checks sit in the same test, so a short name in the message is worth more than the pixels.

So I want one assertion for "this picture was redrawn", used in all four places. It takes a name, the earlier pixels and the later pixels. It first requires each picture to hold more than one colour, then requires the two to differ. With [1, 2, 1, 2] and [0, 0, 0, 0] it now fails, saying that the later picture is one flat colour. With [1, 2, 1, 2] twice it fails as before, but the message is that the picture kept all 4 pixels as they were. With [1, 2, 1, 2] and [3, 4, 3, 4] it passes, as today.

I choose "more than one colour" as the lower bound on purpose. Checking particular colours or shapes would tie these tests to how each style looks, which the opening comment deliberately avoids, and every visual adjustment would then break them. A minimum number of colours, or a minimum share of changed pixels, would need a figure I have no basis for. More than one distinct value is the weakest statement that still rules out a blank surface, and it also rejects an empty list. A style that is legitimately a single flat colour would fail, but that seems very unlikely for aurora, hexagons or a wallpaper picture, and I would want to look at such a case anyway.

The comparison itself stays a full list comparison, so nothing that fails today starts to pass. I write it as assertTrue on before != after instead of assertNotEquals with a message, because the latter still appends the value and the pixel dump would come back. That leaves the assertNotEquals import with no use, so it goes as well. assertEquals remains for the period and history checks.

The third gap is the palette. The live test taps only the last swatch, with the remark that it is another palette. A swatch in the middle that is not wired to the setting, or that stores the palette of its neighbour, would go unnoticed. swatches() already collects up to six of them, so trying each one costs little. I put this in a test of its own, because the existing one tells a clear story about one style and one palette, and a loop in its middle would blur which step failed.

The awkward part of that loop is the first swatch. It may well be the palette that is already set, and in that case tapping it need not change anything. So I do not compare the first picture with what the surface showed before. I tap the swatches in order, keep the pixels after each tap, and compare neighbours: second against first, third against second, and so on. Each of those steps moves to a different swatch, so each must produce a different picture. With six swatches that makes five comparisons, and the message carries the number of the swatch that failed, counted from one.

Comparing neighbours only means something if there are at least two pictures. If the search through the tree ever came back with none or one, zipWithNext would yield nothing and the test would pass without checking anything. An explicit check on the number of pictures closes that hole. I ask for more than one and not for exactly six, since the helper promises at most six and the palette list may reasonably change.

Each tap looks the swatches up again and does not hold on to nodes from an earlier tree. After a selection the screen is probably recomposed, and a click taken from an old node may belong to a state that is gone. Picking by index and settling after the click makes a small helper, and the existing live test can use it with the last index, which selects the same swatch as last() does now.

Two tests now need a running engine, so the create, size change and visible sequence, with the settling after it, moves into a helper along with the comment explaining that order. The calls and their arguments stay the same, including the 180 by 320 size, which both tests use for their surface. Each test still destroys its own engine at the end, so the ending of the existing test reads as it does now.

One limit remains, and I accept it. If the engine animates by itself, as the settings preview does, two pictures could differ merely because time has passed between taps, and neither the old comparison nor the new one can separate that from a palette change. Pinning it down would need a frozen clock or knowledge of each palette's colours. What these tests do pin down is that every picture is really drawn, that each step leads to a different one, and that a failure says which. The opening comment has to mention the flat colour rule, since it would otherwise be wrong about what is asserted.

@@ -3,7 +3,8 @@
  * the unique periodic work "norlelio_auto", the system wallpaper bitmap, the history table and the
  * pixels the live wallpaper engine draws. Each test builds a fresh main activity, settles it and
  * opens "Podešavanja", then taps and toggles controls by their visible text. Bitmaps are compared
- * as whole pixel lists, so the tests only assert that images change, not what they show.
+ * as whole pixel lists, so the tests only assert that images change and are never one flat colour,
+ * not what else they show.
  */
 package app.home
 
@@ -24,7 +25,6 @@
 import net.norlelio.features.data.AppDatabase
 import net.norlelio.features.live.LiveWallpaperService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +90,39 @@
      * are never counted; at most six are kept.
      */
     private fun swatches() = nodes().dropWhile { it.kind != "Chip" }.filter { it.kind == "layout" && it.click() != null }.take(6)
+
+    /** Looks the swatches up anew for each tap, so no click of an earlier tree is used. */
+    private fun tapSwatch(index: Int) {
+        (swatches()[index].click() as kotlin.jvm.functions.Function0<*>).invoke()
+        Device.settle()
+    }
+
+    /**
+     * The engine is taken through create, size change and becoming visible on a 180 by 320
+     * bitmap surface, the order a running wallpaper goes through.
+     */
+    private fun liveEngine(surface: BitmapSurface) =
+        Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine().also {
+            it.onCreate(surface)
+            it.onSurfaceChanged(surface, 0, 180, 320)
+            it.onVisibilityChanged(true)
+            Device.settle()
+        }
+
+    /** A picture in one flat colour counts as not drawn. */
+    private fun assertDrawn(what: String, picture: List<Int>) {
+        assertTrue("$what is one flat colour", picture.toSet().size > 1)
+    }
+
+    /**
+     * Both pictures must be drawn, so that going blank does not pass as a change. The message
+     * names the picture and leaves its pixels out, as there are tens of thousands of them.
+     */
+    private fun assertRedrawn(what: String, before: List<Int>, after: List<Int>) {
+        assertDrawn("$what before the change", before)
+        assertDrawn("$what after the change", after)
+        assertTrue("$what kept all ${before.size} pixels as they were", before != after)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun autoRows(): List<HistoryItem> = runBlocking {
@@ -125,7 +158,7 @@
         Device.tap(main, "Wallpaperi")
         // Waiting a minute past the hour makes the hourly run due.
         Device.waitFor(Duration.ofHours(1).plusMinutes(1))
-        assertNotEquals(before, wallpaper())
+        assertRedrawn("system wallpaper", before, wallpaper())
         // Two runs so far (the first when switched on, one after the hour): history rows "AUTO", newest on top.
         val auto = autoRows()
         assertEquals(2, auto.size)
@@ -138,25 +171,35 @@
 
     @Test
     fun theLiveStyleAndPaletteChosenInSettingsAreWhatTheEngineDraws() {
-        // The engine is taken through create, size change and becoming visible on a 180 by 320
-        // bitmap surface, the order a running wallpaper goes through.
         val surface = BitmapSurface(180, 320)
-        val engine = Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine()
-        engine.onCreate(surface)
-        engine.onSurfaceChanged(surface, 0, 180, 320)
-        engine.onVisibilityChanged(true)
-        Device.settle()
+        val engine = liveEngine(surface)
         val aurora = pixels(surface.bitmap)
         Device.tap(main, "Heksagoni")
         // The chip showing as selected confirms the tap reached the setting before the engine's
         // pixels are compared.
         assertTrue(ScreenDriver.print(main).contains("Chip \"Heksagoni\" [selected]"))
         val hexagons = pixels(surface.bitmap)
-        assertNotEquals(aurora, hexagons)
+        assertRedrawn("live wallpaper style", aurora, hexagons)
         // The palette swatches follow the style chips; the last one is another palette.
-        swatches().last().let { (it.click() as kotlin.jvm.functions.Function0<*>).invoke() }
-        Device.settle()
-        assertNotEquals(hexagons, pixels(surface.bitmap))
+        tapSwatch(swatches().lastIndex)
+        assertRedrawn("live wallpaper palette", hexagons, pixels(surface.bitmap))
+        engine.onDestroy()
+    }
+
+    @Test
+    fun everyPaletteSwatchRedrawsTheLiveWallpaper() {
+        val surface = BitmapSurface(180, 320)
+        val engine = liveEngine(surface)
+        val pictures = swatches().indices.map {
+            tapSwatch(it)
+            pixels(surface.bitmap)
+        }
+        // With fewer than two pictures the comparison below would check nothing.
+        assertTrue("only ${pictures.size} palette swatches found", pictures.size > 1)
+        // The first swatch may be the palette already set, so only neighbours are compared.
+        pictures.zipWithNext().forEachIndexed { i, (before, after) ->
+            assertRedrawn("live wallpaper at swatch ${i + 2}", before, after)
+        }
         engine.onDestroy()
     }
 
@@ -166,6 +209,6 @@
         // the preview redraws over time.
         val first = preview()
         Device.waitFor(Duration.ofMillis(500))
-        assertNotEquals(first, preview())
+        assertRedrawn("settings preview", first, preview())
     }
 }
